Every write in the shared preferences helper goes through a small nested shim that looks up the editor's apply method by reflection and falls back to commit when it is missing. apply has been part of the editor interface since Android 2.3, so on any device this library can realistically run on the lookup always succeeds. The fallback branch is dead weight: a reflective call, two extra imports and a swallowed exception path for a case that cannot occur. Writes should simply use the editor's asynchronous apply directly. Callers must see no difference in what they store or read back.

The write path in putValue picks the typed putter from the runtime type of the value, then hands the editor to EditorApplier.apply. That nested class resolves SharedPreferences.Editor's apply method once, through getMethod in a static initializer. When a Method comes back, it is called with invoke. When the lookup fails, or invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, it falls through to commit. The class comment describes this as keeping apply compatible, which is the whole reason it exists.

That compatibility concern dates from before API level 9. Editor.apply has been a public interface method since then, and this library almost certainly targets something far newer, so findApplyMethod always returns a Method and the commit branch never runs on a real device. What is left is indirection with no benefit. Each write goes through reflection, the file imports Method and InvocationTargetException only for this, and a reader has to work through the catch clauses to learn that the outcome is always a plain apply.

The simplification is to call sp.apply() directly in putValue and delete EditorApplier completely, along with the two java.lang.reflect imports. The header comment at the top of the file says writes go through EditorApplier and choose between apply and commit. That sentence becomes false, so it has to say that writes are saved with the editor's asynchronous apply.

I considered keeping a private helper that wraps the call, so a future change of strategy would have one obvious home. But a one-line wrapper around editor.apply() only adds a name to look up, and putValue is the only place that writes. I also considered switching to commit so writes reach disk synchronously. That would change observable behaviour: callers such as the login dialogs would block on disk I/O on the main thread. It is not what a refactor should do, and apply is what the code already does in practice.

Take putValue(activity, "loginsuccess", "true"). Today the value is a String, so putString("loginsuccess", "true") runs. Then EditorApplier.apply finds the cached Method and invokes apply reflectively, and the in-memory map is updated at once while the disk write is queued. After the change the same putString runs, followed by a direct sp.apply(), which does exactly the same. A following getValue(activity, "loginsuccess", "") returns "true" in both cases, because getString reads the in-memory map that apply has already updated. Integer and Boolean writes work the same way. Only the call mechanism changes.

There is one narrow edge. If an editor implementation's apply ever threw an unchecked exception, invoke would wrap it in InvocationTargetException, and the old code would swallow it and try commit. With a direct call that exception propagates to the caller. The framework editor does not throw from apply under normal use. If something were that broken, a follow-up commit on the same editor would very probably fail too. I accept this as the one case where behaviour differs. IllegalArgumentException and IllegalAccessException could never happen for a public, no-argument interface method invoked on a non-null editor, so nothing is lost there.

Nothing outside the file depends on EditorApplier, since it is a private nested class. The public signatures of putValue and getValue, the "share_data" file name, MODE_PRIVATE and the typed dispatch all stay as they are, so stored data and every existing call site are unaffected. getValue does not touch the editor at all and needs no change. The Chinese doc comment on EditorApplier goes away with the class it documented.

The existing tests already cover the important property: after a write, for example through the login flow setting "loginsuccess", an immediate getValue with a String default returns the stored text. That should keep passing unchanged. A useful extra case is a round trip for each supported type, storing an Integer, Boolean, Float and Long and reading them back with matching defaults, so the direct apply is checked for every putter branch and not only the string one.

@@ -1,15 +1,12 @@
 /*
  * Stores and reads typed values in the private share_data preferences file. The typed putter or
- * getter is chosen from the runtime type of the value or default passed in. Writes go through
- * EditorApplier, which calls apply when reflection finds it and commit otherwise.
+ * getter is chosen from the runtime type of the value or default passed in. Writes are saved with
+ * the editor's asynchronous apply.
  */
 package com.quarevex.sdklib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class SharedPrefs {
 
@@ -30,7 +27,7 @@
             // String default; a null value throws here.
             sp.putString(key, value.toString());
         }
-        EditorApplier.apply(sp);
+        sp.apply();
     }
 
     /**
@@ -59,36 +56,4 @@
         return null;
     }
 
-
-    /**
-     * 保留SharedPreferences.Editor对apply的兼容
-     */
-    private static class EditorApplier {
-        /**
-         * Looked up once at class load; null if Editor has no apply method.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-            }
-            return null;
-        }
-
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
-                // Fall through
-            }
-            // Reached when apply is missing or its invocation fails; commit writes synchronously.
-            editor.commit();
-        }
-    }
-
 }
